ChatActivity only needs the media summary of the chat it is currently showing, to decide whether the media button is visible. Yet the media-summary load always reads every stored message and builds a summary for every chat that has media, then throws all but one of them away. For large backups that is a lot of wasted database work just to toggle one button. Callers should be able to ask for the summary of the current chat only, while the existing way of starting the task keeps building summaries for all chats exactly as it does today.

In mode 0 the background step clears mediaRecords, loads every message through getAllMessages, and groups them into a HashMap keyed by chatId. Only the keys are used afterwards. For each key it runs getGroupMessage and getGroupMedia, and adds a MediaRecord when the media list is not empty. On the main thread, updateViews walks all of mediaRecords and keeps only those whose kind equals the chatId of the message at currentPosition. So the result the activity actually uses depends on one chat, but the work done scales with the whole message table plus two queries per chat.

The need comes from that mismatch. The activity starts both modes through the two-argument constructor, new ChatLoadTask(this, 0) and new ChatLoadTask(this, 1). Any new behaviour therefore has to be opt-in, with the existing constructors left as they are. Both of them must still produce full summaries for mode 0.

I considered adding a new mode value for this. The class documents that any mode other than 0 behaves like 1 everywhere except onPreExecute, and the three-argument int constructor folds everything except 1 into 0. A third mode value would quietly contradict both promises. A separate boolean is cleaner. It sits next to mode, defaults to false, and only mode 0 reads it. I set it through a new constructor taking a boolean. Because its third parameter is a boolean, it cannot be confused with the existing overload that takes an ignored int. I also make the field public, like mode, so it can be set after construction if that is more convenient.

I pull the per-group summary construction out of the loop into a private helper that takes the context and the group key. Both paths then build a MediaRecord identically: the same getGroupMessage and getGroupMedia calls, the same date, user, group flag and status, and the same rule that groups with no media get no record. The full path loops over the grouped keys and calls the helper for each. The restricted path calls it once and returns. The context is now taken from chatActivity.activity before the branch, so both paths share it.

For the restricted path I have to derive the key the same way the full path does. The full path calls key.hashCode() on the boxed chatId from the map. So I box the chatId of the message at currentPosition into an Object and take its hashCode too. That keeps the group key identical to what the full path would compute for that chat, whatever primitive type chatId has. That key is exactly what updateViews later compares against kind, so the single record, when there is one, is found as a match.

The main edge case is that the restricted path reads chatActivity.messages and currentPosition in the background. Today only updateViews does that, on the main thread. The requirement is the same one updateViews already states: messages must be loaded and currentPosition in range, or get throws. The difference is that the exception now surfaces in doInBackground rather than in onPostExecute. I document that next to the branch. The read also happens off the main thread. That is probably acceptable, since mode 1 already assigns messages from the background, but callers should only opt in once the chat has been loaded. Another consequence is that mediaRecords afterwards holds at most one record. Any other code that probably reads mediaRecords for a cross-chat overview would see only the current chat. That is why this stays off by default.

Nothing else changes. Mode 1 ignores the flag entirely, onPreExecute still shows progress only for mode 1, and updateViews is untouched. When the flag is false, mode 0 builds the same records in the same key-set order as before. The header comment describing mode 0 has to mention the restricted variant, and the new field and constructor get short doc comments saying the flag only affects mode 0.

As an example, take messages in chats 3, 7 and 9, with currentPosition pointing at a message in chat 7, and suppose chats 3 and 7 have media. Today, and with the flag false, the background step reads all messages and runs getGroupMessage and getGroupMedia for keys 3, 7 and 9. mediaRecords ends with two records, kinds 3 and 7. updateViews adds the kind-7 record to matchingRecords and makes the button visible. With the flag true, getAllMessages is not called at all, only key 7 is queried, and mediaRecords holds just the kind-7 record. updateViews adds the same record to matchingRecords and the button is visible, as before.

If instead chat 7 has no media, the full path still builds the record for chat 3, but nothing matches and the button becomes INVISIBLE. The restricted path builds nothing, and the outcome on screen is the same.

A test should pin down a few things. With the flag false, mode 0 produces the same set of records as the old grouping. With the flag true, it produces at most one record, whose kind equals the hashCode of the current message's chatId, and getAllMessages is never queried. updateViews then gives the same button visibility in both cases. Another check should confirm that mode 1 behaves identically whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Loads chat data for ChatActivity off the main thread and then applies it to the activity's
  * views, in one of two modes. Mode 0 turns the stored messages into one media summary per chat id
- * that has media; afterwards, on the main thread, it keeps the summaries that match the chat of
- * the message at currentPosition and shows or hides the media button. Mode 1 shows progress first,
+ * that has media, or, when limited to the current chat, builds only the summary for the chat of
+ * the message at currentPosition; afterwards, on the main thread, it keeps the summaries that
+ * match the chat of that message and shows or hides the media button. Mode 1 shows progress first,
  * loads the selected chat's messages in reversed order and finds the selected message's position,
  * then hides progress and displays the list. Both phases read and write ChatActivity fields
  * directly, so the background and main-thread steps share that state.
@@ -32,6 +33,12 @@
 
     public final ChatActivity activity;
 
+    /**
+     * When true, mode 0 builds the media summary only for the chat of the message at
+     * currentPosition instead of for every chat. Defaults to false; other modes ignore it.
+     */
+    public boolean currentChatOnly;
+
     public ChatLoadTask(ChatActivity chatActivity, int mode) {
         this.mode = mode;
         this.activity = chatActivity;
@@ -43,6 +50,14 @@
      */
     public ChatLoadTask(ChatActivity chatActivity, int mode, int extra) {
         this(chatActivity, mode != 1 ? 0 : 1);
+    }
+
+    /**
+     * Like the two-argument form, with currentChatOnly set as given; it only affects mode 0.
+     */
+    public ChatLoadTask(ChatActivity chatActivity, int mode, boolean currentChatOnly) {
+        this(chatActivity, mode);
+        this.currentChatOnly = currentChatOnly;
     }
 
     public final void loadMessages() {
@@ -52,10 +67,18 @@
             case 0: {
                 // Cleared first, so running the task again does not add duplicate summaries.
                 chatActivity.mediaRecords.clear();
+                ChatActivity context = chatActivity.activity;
+                if (this.currentChatOnly) {
+                    // Only the chat of the message at currentPosition is summarised, so the full
+                    // message table is not read; messages must already be loaded and
+                    // currentPosition in range, or get throws here in the background.
+                    Object key = ((ChatMessage) chatActivity.messages.get(chatActivity.currentPosition)).chatId;
+                    this.addMediaRecord(context, key.hashCode());
+                    return;
+                }
                 // Messages are grouped by chatId. Only the keys are used below, so this
                 // effectively collects the distinct chatIds.
                 HashMap groups = new HashMap<>();
-                ChatActivity context = chatActivity.activity;
                 for (ChatMessage message : (ArrayList<ChatMessage>) DatabaseHolder.getInstance(context).database.messageDao().getAllMessages()) {
                     if (!groups.containsKey(message.chatId)) {
                         groups.put(message.chatId, new ArrayList<>());
@@ -63,21 +86,7 @@
                     ((ArrayList) groups.get(message.chatId)).add(message);
                 }
                 for (Object key : groups.keySet()) {
-                    int groupKey = key.hashCode();
-                    // For each group, this message supplies the summary's date, user and group
-                    // flag, and the size of the media list becomes its status; groups with no
-                    // media get no summary.
-                    ChatMessage message = DatabaseHolder.getInstance(context).database.messageDao().getGroupMessage(groupKey);
-                    ArrayList list = DatabaseHolder.getInstance(context).database.messageDao().getGroupMedia(groupKey);
-                    if (list.size() > 0) {
-                        MediaRecord mediaRecord = new MediaRecord();
-                        mediaRecord.kind = groupKey;
-                        mediaRecord.timestamp = message.creationDateDummy;
-                        mediaRecord.title = message.user;
-                        mediaRecord.isSelected = message.isGroup;
-                        mediaRecord.status = list.size();
-                        chatActivity.mediaRecords.add(mediaRecord);
-                    }
+                    this.addMediaRecord(context, key.hashCode());
                 }
                 return;
             }
@@ -100,6 +109,25 @@
         }
     }
 
+    /**
+     * Builds the media summary for one group key and adds it to the activity's mediaRecords.
+     */
+    private void addMediaRecord(ChatActivity context, int groupKey) {
+        // This message supplies the summary's date, user and group flag, and the size of the
+        // media list becomes its status; groups with no media get no summary.
+        ChatMessage message = DatabaseHolder.getInstance(context).database.messageDao().getGroupMessage(groupKey);
+        ArrayList list = DatabaseHolder.getInstance(context).database.messageDao().getGroupMedia(groupKey);
+        if (list.size() > 0) {
+            MediaRecord mediaRecord = new MediaRecord();
+            mediaRecord.kind = groupKey;
+            mediaRecord.timestamp = message.creationDateDummy;
+            mediaRecord.title = message.user;
+            mediaRecord.isSelected = message.isGroup;
+            mediaRecord.status = list.size();
+            this.activity.mediaRecords.add(mediaRecord);
+        }
+    }
+
     public final void updateViews() {
         int mode = this.mode;
         ChatActivity chatActivity = this.activity;
